On the ad hoc biller list, choosing a billing organisation is not a one-time event. Each tap adds another reaction to the arriving merchant details, and all earlier ones stay active. After a user returns to the list and picks a different biller, details already received for the earlier choice can answer the new tap, and bill entry can open several times, or the selection listener can be called repeatedly. Repeated taps before an answer should lead to a single move onward. Details already received for an earlier choice must never answer a later one. The contents of the bundle passed on should stay as they are.

The trouble sits in the row click handler. For an ObjectDataItem row it picks one of two branches, depending on whether selectionListener is set, and both do the same thing first: they call getMerchantDetailResult().observe with a brand new Observer and then call loadMerchantDetails. The observer is bound to the fragment's own lifecycle, and nothing in either branch takes it off again. So every tap leaves one more live observer behind for as long as the fragment lives.

There are two separate consequences. The first is accumulation: when details arrive, every observer registered so far runs, and each one either calls onMerchantChosen or pushes IDPostPaidAdhocFragment. The second is replay. An observable of this kind hands its retained value to a newly registered observer as soon as the owner is active. A tap made when an earlier merchant's details are already held is therefore answered at once with those details, before the new request has come back.

Take a user who taps merchant A, goes on to bill entry, comes back and taps merchant B, with no selection listener set and the fragment kept on the back stack, which is probably the normal arrangement. Under the present code the second tap registers a second observer, which immediately receives A's details and pushes the entry screen with A in "SelectedMerchant". If the list stays active until B's details arrive, both observers run and push again. One tap on B can thus cause three pushes, the first of them carrying the wrong merchant.

With a listener the picture is just as bad, in a different way. Each observer captures the item of its own tap, so when B's details arrive the old observer calls onMerchantChosen with the list object for A and a bundle holding B's details, and the new one calls it with B and the same bundle. IDPostPaidAdhocFragment sets itself as that listener, so it would be told about two choices, one of them internally inconsistent.

I want to split the two things that the click handler mixes together: noting what the user chose, and reacting to the answer. The fragment gets one detail observer, held in merchantDetailObserver and registered in onActivityCreated beside the other view model observers. A tap no longer touches the observer at all. It stores the tapped merchant in pendingMerchant and asks for its details.

The pendingMerchant field is what turns the answer into a one-time event. onMerchantDetailsLoaded returns straight away when nothing is pending, which is exactly the state when a retained value is replayed at registration. When something is pending, it takes the merchant into a local variable and clears the field before calling the listener or the navigator. Clearing first matters, because either call may lead back into this fragment, and it must then look idle.

Run the same example through the new code. The tap on A sets pendingMerchant to A, the details arrive, the field is cleared and bill entry opens once. After the return, a tap on B sets the field to B and registers nothing, so A's retained details are not replayed. B's details then arrive, and one push follows with B in "SelectedMerchant". In the listener case there is one onMerchantChosen call, with B as the tapped object and B's details in the bundle.

A quick double tap on A is the other case worth working through. Today it registers two observers and sends two requests, so two answers reaching an active list can produce up to four moves onward. With the new code the field holds A after both taps, the first answer consumes it, and the second finds null and does nothing. The second request still goes out, but it has no visible effect.

I considered removing the observer from inside its own onChanged, which is the smaller change. It stops the pile-up after an answer, but not the replay: a new observer would still receive the old details, act on them and remove itself before the real answer came. It would also leave the two nearly identical observer bodies in place. Making the result a single-use event in the view model would work too, but it reaches into a class that other screens probably share, and the fault here is in how this fragment listens.

I keep the observer in a field instead of writing it inline at the registration point for a specific reason. onActivityCreated can run again for the same fragment when its view is rebuilt. The lifecycle library ignores a repeated registration of the same owner and observer, so a field keeps it to one, provided the view model still offers the same observable. Should getViewModel supply a new view model instead, the observer attaches to that one's result, which starts without an old answer. That relies on getMerchantDetailResult returning the same object on each call for a given view model, which is probably so but still has to be checked.

Two overlapping taps on different merchants deserve an honest word. If the user taps A and then B before either answer is in, pendingMerchant is B, and whichever answer arrives first consumes it. That first answer may carry A's details. The present code has the same confusion and multiplies it, so this is no step back, but it is not solved. Refusing taps while one is pending would close the gap, yet if a failed detail request produces no emission the list would go dead until the screen is reopened. I prefer the latest tap to stay possible.

What is handed on stays the same. The listener still receives the tapped list object and the arguments bundle, with "SelectedMerchant" holding the detailed merchant and "IsPrepaid" written back from getArguments(). The navigator still gets that bundle, the fragment built with requestData and the "payBillCardLoans" tag. selectionConfirmed is still set at tap time and only when a listener exists. IDPostPaidBillListFragment and IDPrepaidTopupFragment open this list through newInstance, whose signature does not change.

There are two small differences. The choice between listener and navigator now happens when the details arrive instead of at the tap; with the listener set right after construction, as IDPostPaidAdhocFragment does, the outcome is identical. The fallback that creates a Bundle when arguments is null now covers the listener route as well, where putParcelable would fail on null today. Two comments also need mending, since they say the click handlers are what write to or see the arguments bundle.

Tests should pin the count and the content of the onward step, with a controllable detail result. A value already held before any tap must cause neither a push nor a listener call. One tap followed by one answer gives exactly one. A second tap on another merchant must do nothing until the new details are delivered, and then produce one step carrying those details. Two taps followed by two answers give one step in total. Each of these should run both with a selection listener and without, because the two routes now share everything up to the last call.

@@ -78,8 +78,8 @@
     private MerchantListViewModel viewModel;
     /**
      * The same Bundle object returned by getArguments(), captured in onCreate. setupBillerList
-     * reads "IsPrepaid" from it, and the click handlers write "SelectedMerchant" into it before
-     * passing it on.
+     * reads "IsPrepaid" from it, and onMerchantDetailsLoaded writes "SelectedMerchant" into it
+     * before passing it on.
      */
     private Bundle arguments;
     private CitiRecyclerAdaptor adaptor;
@@ -136,6 +136,15 @@
      * Handed unchanged to IDPostPaidAdhocFragment.newInstance when a merchant is chosen.
      */
     private OnRetryListener requestData;
+    /**
+     * The tapped merchant whose details are still awaited; null when no tap is waiting for an
+     * answer.
+     */
+    private MerchantListResponseData.Merchants pendingMerchant;
+    /**
+     * Kept in a field so that registering it again for a rebuilt view does not add a second one.
+     */
+    private final Observer<MerchantListResponseData.Merchants> merchantDetailObserver = this::onMerchantDetailsLoaded;
 
     /**
      * requestData is stored directly in a field, not in the arguments bundle.
@@ -294,6 +303,9 @@
                 }
         );
 
+        // The only observer of the detail result; taps just record the merchant and request it.
+        viewModel.getMerchantDetailResult().observe(this, merchantDetailObserver);
+
         // Load failures go to handleError with the ApplicationException.
         viewModel.getMerchantListError().observe(this, error -> handleError(error));
         loaderDialog = new CitiFullScreenLoaderDialog(getActivity());
@@ -400,57 +412,7 @@
                 // Only ObjectDataItem rows carry a merchant; other rows only toggle their tick and
                 // send analytics.
                 if (item instanceof ObjectDataItem) {
-                    if (selectionListener != null) {
-                        selectionConfirmed = true;
-                        // Each tap registers a new observer on the detail result before
-                        // loadMerchantDetails is called. The detailed merchant goes into the
-                        // bundle as "SelectedMerchant", while the listener receives the tapped
-                        // list object plus that bundle.
-                        viewModel.getMerchantDetailResult().observe(IDPostPaidAdhocBillerSelectionFragment.this, new Observer<MerchantListResponseData.Merchants>() {
-                            @Override
-                            public void onChanged(MerchantListResponseData.Merchants merchant) {
-
-                                boolean isPrePaid = false;
-                                if (getArguments() != null && getArguments().getBoolean("IsPrepaid")) {
-                                    isPrePaid = true;
-                                }
-                                // "IsPrepaid" is written back so the next screen sees the same
-                                // mode.
-                                arguments.putParcelable("SelectedMerchant", merchant);
-                                arguments.putBoolean("IsPrepaid", isPrePaid);
-
-                                selectionListener.onMerchantChosen((MerchantListResponseData.Merchants) ((ObjectDataItem) item).getObject(), arguments);
-                            }
-                        }
-                        );
-                        viewModel.loadMerchantDetails((MerchantListResponseData.Merchants) ((ObjectDataItem) item).getObject());
-                    } else {
-                        // Without arguments a fresh bundle is created here so the detail observer
-                        // has somewhere to store the merchant.
-                        if (arguments == null) {
-                            arguments = new Bundle();
-                        }
-
-                        viewModel.getMerchantDetailResult().observe(IDPostPaidAdhocBillerSelectionFragment.this, new Observer<MerchantListResponseData.Merchants>() {
-                            @Override
-                            public void onChanged(MerchantListResponseData.Merchants merchant) {
-
-                                boolean isPrePaid = false;
-                                if (getArguments() != null && getArguments().getBoolean("IsPrepaid")) {
-                                    isPrePaid = true;
-                                }
-                                arguments.putParcelable("SelectedMerchant", merchant);
-                                arguments.putBoolean("IsPrepaid", isPrePaid);
-
-                                // Pushes the bill entry screen with the bundle, under the
-                                // "payBillCardLoans" tag.
-                                navigator.pushFragment(arguments, IDPostPaidAdhocFragment.newInstance(requestData), IDPostPaidAdhocFragment.class, "payBillCardLoans");
-
-                            }
-                        }
-                        );
-                        viewModel.loadMerchantDetails((MerchantListResponseData.Merchants) ((ObjectDataItem) item).getObject());
-                    }
+                    onMerchantTapped((MerchantListResponseData.Merchants) ((ObjectDataItem) item).getObject());
                 }
                 // The same mode-dependent tag as the screen tag is sent again on every tap.
                 if (getArguments() != null) {
@@ -477,6 +439,44 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Records the tapped merchant and requests its details. A later tap replaces an earlier one
+     * that is still waiting.
+     */
+    private void onMerchantTapped(MerchantListResponseData.Merchants merchant) {
+        if (selectionListener != null) {
+            selectionConfirmed = true;
+        }
+        pendingMerchant = merchant;
+        viewModel.loadMerchantDetails(merchant);
+    }
+
+    /**
+     * Answers a waiting tap once. Details that arrive while no tap is waiting, such as a retained
+     * earlier result, are ignored. The listener receives the tapped list object plus the bundle.
+     */
+    private void onMerchantDetailsLoaded(MerchantListResponseData.Merchants details) {
+        if (pendingMerchant == null) return;
+        // Cleared before moving on, so no further result can repeat the step.
+        MerchantListResponseData.Merchants tappedMerchant = pendingMerchant;
+        pendingMerchant = null;
+
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        // "IsPrepaid" is written back so the next screen sees the same mode.
+        boolean isPrepaid = getArguments() != null && getArguments().getBoolean("IsPrepaid");
+        arguments.putParcelable("SelectedMerchant", details);
+        arguments.putBoolean("IsPrepaid", isPrepaid);
+
+        if (selectionListener != null) {
+            selectionListener.onMerchantChosen(tappedMerchant, arguments);
+        } else {
+            // Pushes the bill entry screen with the bundle, under the "payBillCardLoans" tag.
+            navigator.pushFragment(arguments, IDPostPaidAdhocFragment.newInstance(requestData), IDPostPaidAdhocFragment.class, "payBillCardLoans");
+        }
     }
 
     @Override
@@ -494,8 +494,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before onActivityCreated, so setupBillerList and the click handlers see this bundle
-        // and the preselected merchant.
+        // Runs before onActivityCreated, so setupBillerList and onMerchantDetailsLoaded see this
+        // bundle and the preselected merchant.
         this.arguments = getArguments();
         if (arguments != null) {
             selectedMerchant = arguments.getParcelable("SelectedBiller");
